The bind handler that reconciles the activity's playlist with the playback service is hard to follow. All of its branching sits in one nested block. The same two service calls, refreshing the service's playlist and turning auto-resume off, are written out twice. It also checks the service for null right after the service has already been used, which suggests a case the code cannot reach.

The handler should be flattened so that each reconciliation case reads on its own and the finishing service calls appear once. Behaviour, call order and the one-time pending refresh must stay exactly as they are.

On connect, the handler casts the binder's service into `owner.audioService`, marks the activity bound, refreshes the seek bar and starts the blink ticker if the state is `PlayerState.Paused`. It then enters a block guarded by `owner.playlist != null && owner.audioService != null`. Inside, it reads the service playlist and branches three ways. If that playlist is non-empty and `isSamePlaylist` accepts it, the activity adopts it, the service refreshes and disables auto-resume, and the list adapter gets it. If it is non-empty but different, nothing happens. If it is null or empty, the service is handed the activity's list, then refreshes and disables auto-resume. After that comes the one-time consumption of `needsPlaylistRefresh`.

Three things make this awkward. The `updatePlaylist()` / `setAutoResume(false)` pair is duplicated across the two branches. The "different playlist" case is only implied by an `if` with no `else`, nested inside another `if`, so a reader has to work out that it is a no-op. And `owner.audioService != null` is dead. `owner.audioService.getState()` has already been called a few lines earlier, so a null service would have thrown there, and nothing in between plausibly clears the field. Together these hide the actual policy under indentation.

My plan has three parts. First, I hold the service in a local `audioservice`, so the handler no longer re-reads the field each time and the dead null check can go. Second, I move the three-way decision into a private `reconcilePlaylists(AudioService)` that uses early returns: the empty-or-missing case first, then the "different playlist, leave both sides alone" case as an explicit `return`, then adoption. Third, I put the duplicated pair in a small static `commitPlaylist(AudioService)` that both branches call.

I considered folding the pair into one call at the bottom of the method, after the branches. That would move the service calls after `playlistadapter.setPlaylist(playlist)` in the adoption case, which changes call order. The adapter update might observe service state, so I keep the helper call exactly where the duplicated lines sat. I also leave the pending-refresh block inline in the handler. It is already short, and its comment about being consumed once belongs next to the reconnect logic.

The ordering guarantees are easy to check. In the empty-or-missing case, `setPlaylist`, then `updatePlaylist`, then `setAutoResume(false)` still run in that order. In the adoption case, `owner.playlist` is assigned first, then the service pair, then the adapter update with its existing null check. In the mismatch case, nothing is touched, exactly as now. The `needsPlaylistRefresh` check still runs whenever `owner.playlist` is non-null, whatever the reconciliation outcome, because it stays after the helper call inside the same guard.

Two examples show the behaviour is unchanged. Suppose the activity holds a playlist and the service returns one with `size()` of 0. Today the else branch hands the activity's list to the service, refreshes and disables auto-resume. With the new lines, the first early-return branch does the same three calls in the same order and returns. Now suppose the service holds a non-empty list that `isSamePlaylist` rejects. Today the inner `if` is skipped and control falls through to the refresh check. Now the explicit `return` fires and control comes back to the same refresh check. In both examples, if `needsPlaylistRefresh` is set, `playTrack(0)` runs and the flag is cleared.

The outside surface does not change. `PlaybackConnection(Audio60213)` keeps its signature, so the activity's `new PlaybackConnection(this)` still compiles, and both `ServiceConnection` methods keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments about the mismatch and empty cases move with their code into the helper.

A test with a fake service should pin down four cases. An empty or null service playlist receives the activity's list, followed by refresh and auto-resume off. A matching non-empty playlist is adopted and pushed to the adapter after the service calls. A mismatching playlist leaves both sides and the adapter untouched. A pending refresh plays track 0 once and clears the flag, so a second connect does not play again.

@@ -23,36 +23,16 @@
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        owner.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        owner.audioService = audioservice;
         owner.serviceBound = true;
         owner.updateSeekBar();
-        if(owner.audioService.getState() == PlayerState.Paused)
+        if(audioservice.getState() == PlayerState.Paused)
             owner.blinkTicker.start();
-        if(owner.playlist != null && owner.audioService != null)
+        // The service has already been used above, so only the activity's playlist needs checking.
+        if(owner.playlist != null)
         {
-            Playlist playlist = owner.audioService.getPlaylist();
-            // A non-empty service playlist replaces the activity's list and adapter data only when
-            // isSamePlaylist allows it.
-            if(playlist != null && playlist.size() != 0)
-            {
-                // When the service holds a different non-empty playlist, neither side is changed.
-                if(owner.playlist.isSamePlaylist(playlist))
-                {
-                    owner.playlist = playlist;
-                    owner.audioService.updatePlaylist();
-                    owner.audioService.setAutoResume(false);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                // An empty or missing service playlist is filled from the activity's list, with
-                // auto-resume turned off.
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.updatePlaylist();
-                owner.audioService.setAutoResume(false);
-            }
+            reconcilePlaylists(audioservice);
             // The pending refresh is consumed once: the first track plays and the flag is reset,
             // so a later reconnect does not restart playback.
             if(owner.needsPlaylistRefresh)
@@ -65,6 +45,34 @@
         owner.updateRepeatIcon(owner.getRepeatMode());
     }
 
+    private void reconcilePlaylists(AudioService audioservice)
+    {
+        Playlist playlist = audioservice.getPlaylist();
+        // An empty or missing service playlist is filled from the activity's list, with
+        // auto-resume turned off.
+        if(playlist == null || playlist.size() == 0)
+        {
+            audioservice.setPlaylist(owner.playlist);
+            commitPlaylist(audioservice);
+            return;
+        }
+        // When the service holds a different non-empty playlist, neither side is changed.
+        if(!owner.playlist.isSamePlaylist(playlist))
+            return;
+        // Otherwise the service playlist replaces the activity's list and adapter data.
+        owner.playlist = playlist;
+        commitPlaylist(audioservice);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    private static void commitPlaylist(AudioService audioservice)
+    {
+        audioservice.updatePlaylist();
+        audioservice.setAutoResume(false);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         owner.serviceBound = false;
